The questionnaire flow in the guide pager forgets what the user did. If the questionnaire page is scrolled away and rebound, every option looks unselected, but the earlier choice still counts when Continue is pressed. The answer page filled in after Continue goes back to its original content whenever it is rebound. After a configuration change, both the choice and the answer are gone.

The user's choice and the answer it produced should stay on screen through rebinds. The hosting screen should also be able to keep and restore them, so that rotating the device does not reset the questionnaire.

The adapter keeps the questionnaire state in plain fields. `selectedPosition` holds the 1-based option the user tapped, and `questionBean` holds the bean built for that option. Both outlive any single ViewHolder, so the state itself is fine. What goes wrong is that the views are not redrawn from it when a page is bound again.

On the questionnaire page (other=1), `bindOptionButtons` creates every option button with the normal text colour and the `shape_wenjuan_nonmal` background. Only `selectOption` ever applies the selected look. Suppose the user picks option 2 and ViewPager2 then recycles and rebinds that page. The buttons come back all grey, yet `selectedPosition` is still 2. Pressing the button then passes the `selectedPosition <= 0` check in `onContinueClick` and continues with an answer the screen no longer shows.

The answer page (other=2) has a worse version of the same problem. When the user continues, the listener receives `currentHolder` and `questionBean`, and the activity writes the answer into that holder itself by calling `adapter.bindQuestionPage(holder, data)`. The adapter never records that this happened. The next time RecyclerView binds that position, `onBindViewHolder` calls `bindQuestionPage(holder, bean)` with the page's own item. The chosen background, title and icon rows are then replaced by the original content. For example, if the user picks option 3 and continues, the page shows `img_guide_2_5` and the `guide_content_1_questionnaire_c` strings. Once that holder is rebound, it shows the item's own `getBgResId()` and strings again.

There is also no way to carry the state across activity recreation. A fresh adapter starts with `selectedPosition` at 0 and `questionBean` null.

I want one coherent feature: the adapter owns the questionnaire state, redraws from it on every bind, and can write it to and read it from a `Bundle`. That needs a new `android.os.Bundle` import. `Bundle` is part of the platform the file already builds on.

For the answer page I add two fields. `continuedPosition` is the option whose answer went through `onContinue`. `continuedBean` is the bean that was handed over. `onContinueClick` sets both just before it calls `listener.onContinue`, and only inside the existing `questionBean.getArr() != null` branch, so they are set exactly when an answer is actually applied. Setting them before the callback matters: if the listener triggers a notify, the rebind already sees the answer. In `onBindViewHolder`, case 2 now passes `continuedBean` when it is set and the item otherwise. `bindQuestionPage` copies the string list before it removes the title, so binding the same bean repeatedly is safe. `buildQuestionBean` creates a new bean on every selection, so a later tap on another option cannot mutate the bean already stored in `continuedBean`.

A side effect is that, after a rebind, the other=2 button reports `continuedBean` to `onItemClick` rather than the page's original item. That is already what happens today right after the activity's own `bindQuestionPage(holder, data)` call, because that call binds the click with `data`. So the new behaviour matches what the page does before it is recycled. I considered making the activity rebind on every bind, but the adapter is the one calling `bindQuestionPage` on recycle, so fixing it there is the only place that covers all cases.

For the questionnaire page, I pull the two looks into a private `applyOptionStyle(Button, boolean)`. `selectOption` uses it for the reset loop and for the clicked button, with the same colours and drawables as before. `bindOptionButtons` stops hard-coding the normal look and instead calls the helper with `finalPosition == selectedPosition`. The button that matches the remembered choice is therefore highlighted on every bind. If `selectedPosition` is 0 or larger than the number of options, nothing is highlighted, which matches what the button list can express. The styling now happens after `addView`, which makes no visible difference because nothing is drawn in between.

Persisting needs both positions but not the beans, since the beans are rebuilt from resources. `saveState(Bundle)` writes `selectedPosition` and `continuedPosition` under two public key constants. `restoreState(Bundle)` reads them back. Missing keys count as 0, and negative values are clamped to 0 so that "nothing chosen" keeps its meaning. Both methods ignore a null bundle. This means a first launch can pass `savedInstanceState` straight through.

To rebuild beans without disturbing `selectedPosition`, I split `buildQuestionBean` into a pure `createQuestionBean(int position)` and have `buildQuestionBean` store `createQuestionBean(selectedPosition)` in `questionBean`. The switch body stays the same, case by case: positions 1 to 5 fill icons, background and strings, and 2 and 4 share `img_guide_2_4`. Any position of 1 or more gets the continue text, and 0 or below gets an empty bean. So `buildQuestionBean` produces exactly what it did before, including the empty bean when nothing is selected.

In `restoreState`, I keep `questionBean` null when the restored selection is 0, as a fresh adapter has it. `onContinueClick` returns before reading it in that case anyway. For the continued answer I rebuild the bean and keep it only if it has a string list. That mirrors `onContinueClick`, which only continues with such beans. Any other value resets `continuedPosition` to 0. Finally I call `notifyDataSetChanged` so that pages already bound redraw from the restored state. The method carries the same lint suppression as `setItems`.

Two examples. Under the new code, the user taps option 2 and swipes away and back. Today every option shows `shape_wenjuan_nonmal`. With the change, option 2 is drawn with `shape_wenjuan_selected` and white text. A restored bundle holding selected 7 and continued 7 gives this: `createQuestionBean(7)` has only the continue text and no list, so `continuedBean` stays null and `continuedPosition` becomes 0. `questionBean` also lacks a list, so Continue fires `onItemClick` and logs "q1a7" without `onContinue`. That is exactly what a seventh option does today.

The activity will probably need to call `saveState` from `onSaveInstanceState` and `restoreState` after creating the adapter. Existing callers compile unchanged, because every existing signature, including the public `buildQuestionBean`, stays the same. The listener contract also stays as it is: `onItemClick` still precedes `onContinue`, and the stats event is logged as before.

Tests should pin down several things. After selecting an option and rebinding, exactly one button has the selected background. After continuing, rebinding the other=2 position shows the answer bean's background and title. A save/restore round trip reproduces both positions and the beans. A null bundle or missing keys leave 0. And an out-of-range continued position is dropped.

I also update the class comment, the `onBindViewHolder` list and the `bindOptionButtons` description, so the documentation reflects the new state handling.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
  *   <li>其他：基础页 — 页码指示器、标题、正文和操作按钮</li>
  * </ul>
  * 回调通过 {@link GuideActionListener} 向调用方返回。
+ * <p>
+ * 问卷的选中项和已继续的答案由适配器保存：重新绑定时会恢复选中样式和答案页内容，
+ * 调用方可通过 {@link #saveState(Bundle)} / {@link #restoreState(Bundle)} 跨配置变更保留它们。
  */
 public class Guide2Adapter extends RecyclerView.Adapter<Guide2Adapter.Pager2ViewHolder> {
 
@@ -75,6 +79,20 @@
     public Pager2ViewHolder currentHolder;
     /** 用户选择后由 buildQuestionBean() 构建的 bean */
     public GuideBean questionBean;
+    /** Bundle key under which {@link #saveState(Bundle)} stores {@link #selectedPosition}. */
+    public static final String STATE_SELECTED_POSITION = "guide2_selected_position";
+    /** Bundle key under which {@link #saveState(Bundle)} stores {@link #continuedPosition}. */
+    public static final String STATE_CONTINUED_POSITION = "guide2_continued_position";
+    /**
+     * The 1-based option whose answer was last handed to {@link GuideActionListener#onContinue};
+     * 0 while the questionnaire has not been continued.
+     */
+    public int continuedPosition;
+    /**
+     * The bean last handed to {@link GuideActionListener#onContinue}. While set, other=2 pages are
+     * bound with it instead of their own bean, so the answer page survives recycling.
+     */
+    public GuideBean continuedBean;
 
     /**
      * 设置适配器监听器。
@@ -105,6 +123,49 @@
         if (newItems == null || newItems.size() == 0) return;
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the questionnaire state into {@code outState} so it can outlive this adapter, e.g.
+     * across a configuration change. Only the two 1-based positions are stored; the beans are
+     * rebuilt from resources by {@link #restoreState(Bundle)}.
+     *
+     * @param outState bundle to write into; null is ignored
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CONTINUED_POSITION, continuedPosition);
+    }
+
+    /**
+     * Restores what {@link #saveState(Bundle)} wrote and rebinds all pages, so the questionnaire
+     * shows the chosen option again and other=2 pages show the continued answer.
+     * <p>
+     * Missing keys and negative values count as 0, i.e. nothing chosen. A continued position whose
+     * bean has no string list is dropped, matching onContinueClick(), which only continues with
+     * such beans.
+     *
+     * @param savedState bundle previously filled by saveState(); null is ignored
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        selectedPosition = Math.max(0, savedState.getInt(STATE_SELECTED_POSITION, 0));
+        // Like a fresh adapter, questionBean stays null while nothing is selected.
+        questionBean = selectedPosition > 0 ? createQuestionBean(selectedPosition) : null;
+
+        continuedPosition = Math.max(0, savedState.getInt(STATE_CONTINUED_POSITION, 0));
+        continuedBean = null;
+        if (continuedPosition > 0) {
+            GuideBean bean = createQuestionBean(continuedPosition);
+            if (bean.getArr() != null) {
+                continuedBean = bean;
+            } else {
+                continuedPosition = 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -209,7 +270,7 @@
      * 将引导项目绑定到 ViewHolder。
      * <ul>
      *   <li>other=1 → {@link #bindInfoPage}</li>
-     *   <li>other=2 → {@link #bindQuestionPage}</li>
+     *   <li>other=2 → {@link #bindQuestionPage}（问卷已继续时改用 {@link #continuedBean}）</li>
      *   <li>other=3 → {@link #bindIconListPage}</li>
      *   <li>other=4 → {@link #bindCloseOnlyPage}</li>
      *   <li>其他 → {@link #bindBasicPage}</li>
@@ -229,7 +290,9 @@
                 bindInfoPage(bean, holder);
                 break;
             case 2:   // 图标说明页
-                bindQuestionPage(holder, bean);
+                // Once the questionnaire has been continued, the answer bean replaces the page's
+                // own bean, so a recycled or restored page keeps showing the chosen answer.
+                bindQuestionPage(holder, continuedBean != null ? continuedBean : bean);
                 break;
             case 3:
                 bindIconListPage(bean, holder);
@@ -391,7 +454,8 @@
      * 为问卷页创建选项按钮。
      * <p>
      * 每个字符串对应一个按钮，上下边距与左右内边距为 7.5dp，文字大小 15；
-     * 点击时以从 1 开始的位置调用 {@link #selectOption}。
+     * 点击时以从 1 开始的位置调用 {@link #selectOption}；与 {@link #selectedPosition}
+     * 相同的选项直接以选中样式显示，因此重新绑定不会丢失已选答案的高亮。
      *
      * @param holder 页面上的 ViewHolder
      * @param arr    选项文字列表
@@ -409,8 +473,6 @@
             layoutParams.setMargins(0, dp, 0, dp);
             radioButton.setLayoutParams(layoutParams);
             radioButton.setTextSize(15);
-            radioButton.setTextColor(Color.parseColor("#ff333333"));
-            radioButton.setBackgroundResource(R.drawable.shape_wenjuan_nonmal);
             radioButton.setAllCaps(false);
             radioButton.setPaddingRelative(dp, 0, dp, 0);
             radioButton.setText(arr.get(i));
@@ -418,6 +480,9 @@
             // Positions are 1-based so that 0 in selectedPosition can mean "nothing chosen". The
             // value is copied into a final local for the lambda.
             int finalPosition = i + 1;
+            // A rebind (recycling, restoreState) redraws the option that is still selected instead
+            // of showing every option unselected while selectedPosition says otherwise.
+            applyOptionStyle(radioButton, finalPosition == selectedPosition);
             radioButton.setOnClickListener(v -> selectOption(holder, finalPosition, radioButton, v));
         }
     }
@@ -439,13 +504,11 @@
         for (int i = 0; i < holder.selectLayout.getChildCount(); i++) {
             View childAt = holder.selectLayout.getChildAt(i);
             if (childAt instanceof Button) {
-                ((Button) childAt).setTextColor(Color.parseColor("#ff333333"));
-                childAt.setBackgroundResource(R.drawable.shape_wenjuan_nonmal);
+                applyOptionStyle((Button) childAt, false);
             }
         }
         selectedPosition = position;
-        clickButton.setTextColor(Color.parseColor("#ffffffff"));
-        clickButton.setBackgroundResource(R.drawable.shape_wenjuan_selected);
+        applyOptionStyle(clickButton, true);
         // The bean is rebuilt on every selection, so it always reflects the last option clicked.
         buildQuestionBean();
     }
@@ -460,44 +523,57 @@
     public final void buildQuestionBean() {
         // A fresh bean is made even when nothing is selected. Its string list then stays unset,
         // which is what keeps onContinue from firing.
-        questionBean = new GuideBean();
-        if (selectedPosition <= 0) return;
+        questionBean = createQuestionBean(selectedPosition);
+    }
+
+    /**
+     * Builds the answer bean for one 1-based option position without touching
+     * {@link #selectedPosition} or {@link #questionBean}. buildQuestionBean() and restoreState()
+     * both use it, so a restored answer is identical to one built by tapping the option.
+     *
+     * @param position option position (1 起)
+     * @return a new bean; for positions below 1 it is empty
+     */
+    public final GuideBean createQuestionBean(int position) {
+        GuideBean bean = new GuideBean();
+        if (position <= 0) return bean;
         // Only positions 1..5 fill icons, background and strings; any higher position leaves them
         // unset. Positions 2 and 4 share the same background.
-        switch (selectedPosition) {
+        switch (position) {
             case 1: {
-                questionBean.setIcons(GuideFactory.getQuestionnaireIconsA());
-                questionBean.setBgResId(R.drawable.img_guide_2_3);
-                questionBean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_a));
+                bean.setIcons(GuideFactory.getQuestionnaireIconsA());
+                bean.setBgResId(R.drawable.img_guide_2_3);
+                bean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_a));
                 break;
             }
             case 2: {
-                questionBean.setIcons(GuideFactory.getQuestionnaireIconsB());
-                questionBean.setBgResId(R.drawable.img_guide_2_4);
-                questionBean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_b));
+                bean.setIcons(GuideFactory.getQuestionnaireIconsB());
+                bean.setBgResId(R.drawable.img_guide_2_4);
+                bean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_b));
                 break;
             }
             case 3: {
-                questionBean.setIcons(GuideFactory.getQuestionnaireIconsC());
-                questionBean.setBgResId(R.drawable.img_guide_2_5);
-                questionBean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_c));
+                bean.setIcons(GuideFactory.getQuestionnaireIconsC());
+                bean.setBgResId(R.drawable.img_guide_2_5);
+                bean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_c));
                 break;
             }
             case 4: {
-                questionBean.setIcons(GuideFactory.getQuestionnaireIconsD());
-                questionBean.setBgResId(R.drawable.img_guide_2_4);
-                questionBean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_d));
+                bean.setIcons(GuideFactory.getQuestionnaireIconsD());
+                bean.setBgResId(R.drawable.img_guide_2_4);
+                bean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_d));
                 break;
             }
             case 5: {
-                questionBean.setIcons(GuideFactory.getQuestionnaireIconsE());
-                questionBean.setBgResId(R.drawable.img_guide_2_2);
-                questionBean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_e));
+                bean.setIcons(GuideFactory.getQuestionnaireIconsE());
+                bean.setBgResId(R.drawable.img_guide_2_2);
+                bean.setArr(ResourceUtil.getStringList(R.array.guide_content_1_questionnaire_e));
                 break;
             }
         }
         // Every bean built for positions 1 and up gets the continue text, including ones past 5.
-        questionBean.setText(ResourceUtil.getString(R.string.txt_continue));
+        bean.setText(ResourceUtil.getString(R.string.txt_continue));
+        return bean;
     }
 
     /**
@@ -541,6 +617,10 @@
             // onItemClick always runs before onContinue, so the caller sees the page click first.
             listener.onItemClick(v, item);
             if (questionBean != null && questionBean.getArr() != null) {
+                // Remembered before the callback so that any rebind of an other=2 page, including
+                // one the listener triggers, keeps showing this answer.
+                continuedPosition = selectedPosition;
+                continuedBean = questionBean;
                 listener.onContinue(currentHolder, questionBean);
             }
             // The event name carries the 1-based choice; e.g. the third option logs "q1a3".
@@ -564,6 +644,22 @@
     private void onSubscribeClick(GuideBean item, View v) {
         if (listener != null) {
             listener.onItemClick(v, item);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one questionnaire option button.
+     *
+     * @param button   option button
+     * @param selected true for the selected style (white text, selected background)
+     */
+    private void applyOptionStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#ffffffff"));
+            button.setBackgroundResource(R.drawable.shape_wenjuan_selected);
+        } else {
+            button.setTextColor(Color.parseColor("#ff333333"));
+            button.setBackgroundResource(R.drawable.shape_wenjuan_nonmal);
         }
     }
 
